Tapping the sign-in buttons with an empty phone field turns the missing text into the literal word "null". The forgot-password screen then receives "null" as its phone. Registration builds numbers such as "+1null", or "null501234567" when no country is selected, and still starts the phone check with them. A number with no raw digits, such as "+1", is also checked.

A missing input should count as empty. The forgot-password screen should get an empty phone. Registration should not touch the request or start a check unless both a country and a raw number are present.

The listener has two branches. Action 0 marks the current state as a login flow and navigates to the forgot-password screen. It puts `String.valueOf(this_with.passwordInput.getTextRaw())` into the bundle under "phone". The existing comment says this turns a null raw text into "null" instead of failing. Not crashing is good. Handing the next screen a four-letter word as if it were a phone number is not. That screen probably prefills or submits the value, so the user could see "null" in a phone field or send it to a reset endpoint.

The other branch has the same weakness twice. It builds the phone with `"" + this_with.countrySpinner.getSelectedItem() + this_with.passwordInput.getTextRaw()`. String concatenation also prints null as "null". With country "+1" and no raw text, the request phone becomes "+1null". With no selected item and raw "501234567", it becomes "null501234567". If the raw text is an empty string rather than null, the result is just "+1". In every case the branch goes on to set type "REGISTER" and launch a `PhoneCheckCoroutine`, so a request is sent for a number that cannot be valid.

I want one meaning for "absent": an empty string. I will add two small private static helpers next to `onClick`. One reads the raw phone input and the other reads the selected country item. Each returns the value's `toString()`, or "" when the value is null. Holding both in `Object` locals keeps them independent of the exact return types of `getTextRaw` and `getSelectedItem`. They only need `toString`, which is what `String.valueOf` and concatenation relied on before. No import is needed.

For action 0, the bundle value becomes the helper's result. Raw "501234567" still yields "501234567", and null now yields "" where it used to yield "null". The comment about `String.valueOf` becomes false, so I will replace it with one that says a missing input is passed as an empty string. Navigation, the `AuthFlow.LOG_IN` assignment and the "phone" key stay as they are.

In the registration branch, `hideKeyboard()` stays first. I will then read both parts through the helpers. If either part is empty, the branch returns before `setType("REGISTER")`. Returning early keeps `phoneCheckRequest` from being half-updated: leaving the type set to "REGISTER" while the phone still holds a previous tap's value would be worse than changing nothing. When both parts are present, the phone is `countryCode + rawPhone`, so "+1" and "501234567" still give "+1501234567". The launch call stays unchanged. The comment about type and phone being set before the launch remains true. I will reword the separator comment to talk about the country code, since the expression changes.

I considered substituting an empty string and still launching the check. Then "+1" with no digits would still be checked, as it is today. An empty field is an input problem the listener can see for itself. I also considered trimming whitespace or validating the digits. That would change what counts as valid, which this fix does not need, and the server or view model probably owns those rules. I am not adding visible feedback either. The listener has no error-display call it already uses, and inventing one would mean guessing at the fragment's API.

Callers construct the listener the same way. The submit button passes action 1 and the error view passes action 0, so both go through the changed paths without any change to their code. The file's header comment describes both branches. I will update it to say that action 0 passes an empty string when there is no raw input, and that registration only fills the request and starts the check when both parts are present.

A test should pin down several cases. Action 0 with null raw text puts "" under "phone", and with "501234567" it puts "501234567". Action 1 with "+1" and "501234567" sets the phone to "+1501234567" and launches once. Action 1 with null or "" raw text, or with no selected country, must not call `setType`, must not call `setPhone`, and must not launch a coroutine. In those cases the keyboard is still hidden.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on sign-in buttons, with the action fixed at construction choosing the branch.
  * Action 0 marks the view model's current state as a login flow and navigates to the
- * forgot-password screen, passing the raw phone input under "phone". Any other action hides the
- * keyboard and fills the view model's phoneCheckRequest with type "REGISTER" and a phone built
- * from the country selection and raw input. It then starts a PhoneCheckCoroutine for that view
- * model with the IO dispatcher.
+ * forgot-password screen, passing the raw phone input under "phone" (an empty string when there
+ * is none). Any other action hides the keyboard and, only when both a country is selected and
+ * raw input is present, fills the view model's phoneCheckRequest with type "REGISTER" and a phone
+ * built from the country selection and raw input. It then starts a PhoneCheckCoroutine for that
+ * view model with the IO dispatcher. With either part missing, the request is left untouched and
+ * no check is started.
  */
 package app.signin;
 
@@ -43,8 +45,8 @@
                 dagger.hilt.android.internal.managers.f_2.l(this_with, "$this_with");
                 ((SignInUiState) this$0.getMViewModel().getCurrentState()).authFlow = AuthFlow.LOG_IN;
                 NavController navController = NavHostFragment.findNavController(this$0);
-                // String.valueOf turns a null raw text into "null" instead of failing.
-                String phone = String.valueOf(this_with.passwordInput.getTextRaw());
+                // A missing raw text is passed on as an empty string rather than "null".
+                String phone = rawPhone(this_with);
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
                 navController.navigate(R.id.action_signInFragment_to_forgotPasswordFragment, bundle, null, null);
@@ -54,11 +56,18 @@
                 dagger.hilt.android.internal.managers.f_2.l(this$0, "this$0");
                 dagger.hilt.android.internal.managers.f_2.l(this_with, "$this_with");
                 this$0.hideKeyboard();
+                String countryCode = selectedCountryCode(this_with);
+                String rawPhone = rawPhone(this_with);
+                // Without both parts the number is incomplete, so the request is left untouched
+                // and no check is started.
+                if (countryCode.isEmpty() || rawPhone.isEmpty()) {
+                    return;
+                }
                 this$0.getMViewModel().phoneCheckRequest.setType("REGISTER");
                 SignInViewModel mViewModel = this$0.getMViewModel();
-                // The selected item's string form comes first with no separator, so an item
+                // The country code comes first with no separator, so an item
                 // printing as "+1" and raw "501234567" give "+1501234567".
-                String phone = "" + this_with.countrySpinner.getSelectedItem() + this_with.passwordInput.getTextRaw();
+                String phone = countryCode + rawPhone;
                 mViewModel.phoneCheckRequest.setPhone(phone);
 
                 SignInViewModel mViewModel2 = this$0.getMViewModel();
@@ -70,4 +79,16 @@
             }
         }
     }
+
+    /** Raw phone input as typed, or an empty string when the field has no text. */
+    private static String rawPhone(LoginFormBinding binding) {
+        Object raw = binding.passwordInput.getTextRaw();
+        return raw == null ? "" : raw.toString();
+    }
+
+    /** String form of the selected country item, or an empty string when none is selected. */
+    private static String selectedCountryCode(LoginFormBinding binding) {
+        Object item = binding.countrySpinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
 }
